The adjust renderer's draw promises to keep the caller's framebuffer binding and viewport, but it only keeps the viewport. After any pass runs, the caller's framebuffer is no longer bound, so whatever the caller draws next can land in the wrong target. The caller's binding should be back in place when draw returns, even if a pass fails partway through the chain.

When at least one adjustment is away from its resting value, draw reads the current viewport into a four-element array. It then runs the passes, binding frameBuffers[i % 2] for each one, drawing, calling frameBuffer.unbind() and feeding that buffer's texture to the next pass. At the end it puts the saved viewport back. Nothing ever reads GL_FRAMEBUFFER_BINDING, so the binding the caller had before the call is never restored. Whatever unbind leaves behind, probably framebuffer 0, is what the caller gets. That breaks the doc comment's promise that the caller's framebuffer binding is kept. Any caller that renders into its own framebuffer and calls draw in the middle of that work would find its later drawing going to the default framebuffer instead.

Take an example. The caller has framebuffer 7 bound and a viewport of 0, 0, 1080, 1920. Only exposureProgress is 60. The code builds one pass and renders it into frameBuffers[0], then unbinds. The viewport comes back to 0, 0, 1080, 1920, but framebuffer 7 is no longer bound. With the change, GL_FRAMEBUFFER_BINDING is read next to the viewport, so 7 is recorded, and glBindFramebuffer puts 7 back before draw returns. When every value rests and no reset is pending, the early return of textureId touches no GL state, so that path needs nothing.

I query the binding instead of taking the caller's framebuffer as a parameter. A parameter would change the signature, and the activity calls draw with only the texture and the two buffers today. Querying matches what the method already does for the viewport and keeps every existing call compiling. I also leave frameBuffer.unbind() inside the loop. Each FrameBuffer probably expects its bind and unbind to pair up, and the restore of the caller's binding comes after the last unbind, so it wins.

There is a second, smaller gap in the same promise. If a pass throws during onDrawFrame, control leaves the loop while a pass framebuffer is still bound and the viewport is set to the output size. The caller's state is then not restored at all. I wrap the loop in try/finally and move both the rebind and the glViewport restore into the finally block. The returned texture and the order of passes stay the same. Exceptions still reach the caller as before; only the GL binding and viewport are put right on the way out.

A test on a GL context should bind a framebuffer of its own and set a viewport before calling draw. It should use an Adjust with one non-resting value, such as exposure, and another with several, so both the one-pass and the ping-pong cases are covered. After draw returns, it should check that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT match what was set. It should also confirm that an all-resting Adjust returns the input texture id unchanged.

@@ -170,16 +170,23 @@
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        // Unbinding a pass's framebuffer does not bring back whatever the caller had bound, so note it here.
+        int[] callerFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFrameBuffer, 0);
         int input = textureId;
-        for (int i = 0; i < passes.size(); i++) {
-            FrameBuffer frameBuffer = frameBuffers[i % 2];
-            frameBuffer.bind(width, height);
-            GLES20.glViewport(0, 0, width, height);
-            passes.get(i).onDrawFrame(input, i == 0 ? vertexBuffer : null, i == 0 ? textureBuffer : null);
-            frameBuffer.unbind();
-            input = frameBuffer.getTexture();
-        }
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        try {
+            for (int i = 0; i < passes.size(); i++) {
+                FrameBuffer frameBuffer = frameBuffers[i % 2];
+                frameBuffer.bind(width, height);
+                GLES20.glViewport(0, 0, width, height);
+                passes.get(i).onDrawFrame(input, i == 0 ? vertexBuffer : null, i == 0 ? textureBuffer : null);
+                frameBuffer.unbind();
+                input = frameBuffer.getTexture();
+            }
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFrameBuffer[0]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
         return input;
     }
 
